A PubSub configuration can hold several connections, but a running publisher only reveals the address of one of them: the connection whose name sorts first. Someone with a UDP connection and an MQTT connection has no way to find out through the publisher where the second one publishes. Please make the addresses of all configured connections available while the publisher runs, each under its connection name and in name order. Connections without a known address are left out, and a stopped publisher reports none. The single address that is reported today must stay as it is.

The publisher answers the question of where it publishes with exactly one string. getEndpointUrl asks getDefaultConnection for a connection, checks what kind it is and formats an address from it. getDefaultConnection sorts the connection names, takes the first and drops the rest. Nothing in that path fails when there are more connections. The others are simply never looked at, so the answer is silently partial.

The cause is that two separate jobs are tied together. One is choosing a connection, which is a policy: first name wins. The other is turning a connection into an address, which has nothing to do with the choice. Because the formatting sits inside getEndpointUrl, behind the choice, no caller can reuse it for a second connection without copying the type checks for UDP and MQTT.

So I separate them. The formatting moves into a private method, toEndpointUrl, which takes any connection. getEndpointUrl keeps the policy and applies the formatting to the first name. A new public method, getEndpointUrls, applies the same formatting to every name and returns a map from connection name to address. Both go through the same two type checks, so the single answer and the full answer cannot drift apart in how they write an address.

A map fits better than a bare list of strings, because the configuration already keys its connections by name and an address alone does not say which connection it belongs to. Two connections may also share one broker, in which case a list shows the same text twice with nothing to tell the entries apart. I fill a LinkedHashMap from the sorted names, so iteration follows name order and a view can show the entries as they come.

Another route is to change getEndpointUrl itself so that it joins all addresses into one string. I reject that because the connection status view model hands that value straight on, and a joined string would change what it receives for anyone with more than one connection. It would also force every other consumer to split text again. Adding a method beside the existing one leaves that caller untouched.

Take two connections: b, an MQTT connection whose network address is broker-b, and a, a UDP connection whose multicast address has host string group-a and port 4840. Today getEndpointUrl sorts the names to a, b, picks a and returns opc.udp://group-a:4840. The broker of b appears nowhere. Afterwards getEndpointUrl still returns opc.udp://group-a:4840, while getEndpointUrls returns a map with a mapped to opc.udp://group-a:4840 followed by b mapped to broker-b.

Now suppose a is of some other kind, neither UDP nor MQTT. Today getEndpointUrl falls past both checks and returns null, even though b has an address. I keep that result, since moving on to b would quietly redefine which connection counts as the default. In the map, a is left out and b is the only entry. The consequence is that the first entry of the map is not always the connection behind getEndpointUrl, and a caller who cares has to know that.

Leaving such a connection out is a deliberate choice over storing a null value under its name. A null in the map would make every consumer check each value, and the name on its own says nothing about where data goes. The same rule covers an MQTT connection whose getNetworkAddress yields null: the formatting method passes the null through and the entry is skipped. The Javadoc says so, because a reader could otherwise expect one entry per configured connection.

When the publisher is stopped, the system field is null and getEndpointUrl returns null. For the map I return an empty one, so that a view can loop over it without a special case. There is a saved systemConf field that could supply addresses for a stopped publisher too, but then the two methods would disagree about what a stopped publisher reports, and an address would look live when nothing is being sent. Both stay bound to the running system.

The present lookup reads the system field three times: once for the null check, once for the names and once for the connection itself. If the field is cleared or replaced in between, the lookup can hit a null or combine a name from one configuration with the connections of another. Walking all connections widens that window. I therefore read the field once in getActiveConfiguration, and each public method works on the one configuration it gets back. This is not full thread safety, but each answer then comes from a single configuration.

The Optional handling needs a little care. In getEndpointUrl I map the first name to its address and fall back to null. Optional.map turns a null result into an empty Optional, so an unknown kind of connection ends in null just as it does now, and a configuration without connections does the same through the empty findFirst. The type name Optional is no longer spelled out after this, so its import goes, while Collections, LinkedHashMap, Map and Stream come in.

The returned map is wrapped as unmodifiable. It is a fresh copy on each call, so a caller could not damage the configuration anyway, but a writable map might suggest that putting an entry into it changes a connection. It is also a snapshot: after new settings are applied, a caller has to ask again. That matches getEndpointUrl, which also computes its string on every call. I also extend the comment at the head of the class to mention the addresses.

A test should pin the two-connection case with names inserted in reverse order, checking both the iteration order of the map and that getEndpointUrl equals the entry for a. It should also cover a connection of an unsupported kind sorting first, where getEndpointUrl gives null and the map holds only the other one. A stopped publisher and a running one with no connections should both give an empty map, and attempting to put an entry should fail. Building a running system for this probably needs a stubbed or lightweight PubSubSystem.

What I leave alone is the text of the addresses. UDP still gives the opc.udp scheme with host string and port, and MQTT still gives whatever network address its configuration carries. No view starts showing the full set by itself either; the publisher only makes it available, and a tab that wants to list every connection can read it when it refreshes. That keeps the step small and leaves how to present several addresses to the code that draws them.

@@ -3,7 +3,8 @@
  * overrides. PublisherStartService later starts the system only if the settings say it is enabled.
  * start, stop and restart create and shut down the system, keep its config across restarts and
  * feed MQTT connection-state events to a PubSubStatusTracker. A non-null system field means
- * running.
+ * running. While it runs, the publisher also reports the endpoint addresses of the configured
+ * connections.
  */
 package com.galbevo.ua.app.simserver.pubsub;
 
@@ -24,8 +25,11 @@
 import com.galbevo.ua.pubsub.PubSubSystemOverrides;
 
 import java.net.InetSocketAddress;
-import java.util.Optional;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.engio.mbassy.bus.MBassador;
 
@@ -148,19 +152,39 @@
         };
     }
 
+    /**
+     * Returns the address of the default connection, or null when the publisher is stopped, has no
+     * connections or the address of the default connection is not known.
+     */
     public String getEndpointUrl() {
-        ConnectionConf<?, ?> defaultConnection = getDefaultConnection();
-        if (defaultConnection == null)
+        PubSubSystemConfig activeConf = getActiveConfiguration();
+        if (activeConf == null)
             return null;
-        if (defaultConnection instanceof PubSubUdpUadpConnectionConf) {
-            PubSubUdpUadpConnectionConf udpConf = (PubSubUdpUadpConnectionConf) defaultConnection;
-            InetSocketAddress networkAddress = udpConf.getMulticastAddress();
-            return String.format("opc.udp://%s:%d", networkAddress.getHostString(), networkAddress.getPort());
-        } else if (defaultConnection instanceof com.galbevo.ua.pubsub.MqttConf<?, ?>) {
-            com.galbevo.ua.pubsub.MqttConf<?, ?> brokerConf = (com.galbevo.ua.pubsub.MqttConf<?, ?>) defaultConnection;
-            return brokerConf.getNetworkAddress();
-        }
-        return null;
+        // The connection whose name sorts first is treated as the default one. With connection
+        // names b and a, a is chosen.
+        return sortedConnectionNames(activeConf)
+                .findFirst()
+                .map(name -> toEndpointUrl(getConnection(activeConf, name)))
+                .orElse(null);
+    }
+
+    /**
+     * Returns the addresses of all connections of the running system, keyed by connection name and
+     * iterated in name order. Connections whose address is not known are left out, so the first
+     * entry is not necessarily the default connection. The map is an unmodifiable snapshot and is
+     * empty when the publisher is stopped.
+     */
+    public Map<String, String> getEndpointUrls() {
+        PubSubSystemConfig activeConf = getActiveConfiguration();
+        if (activeConf == null)
+            return Collections.emptyMap();
+        Map<String, String> endpointUrls = new LinkedHashMap<>();
+        sortedConnectionNames(activeConf).forEachOrdered(name -> {
+            String endpointUrl = toEndpointUrl(getConnection(activeConf, name));
+            if (endpointUrl != null)
+                endpointUrls.put(name, endpointUrl);
+        });
+        return Collections.unmodifiableMap(endpointUrls);
     }
 
     public PubSubConnectionStatus getStatus() {
@@ -260,15 +284,23 @@
                 .asynchronously();
     }
 
-    private ConnectionConf<?, ?> getDefaultConnection() {
-        if (system == null)
+    /**
+     * The configuration of the running system, or null when the publisher is stopped. The system
+     * field is read only once here, so callers get names and connections from one configuration.
+     */
+    private PubSubSystemConfig getActiveConfiguration() {
+        PubSubSystem activeSystem = this.system;
+        if (activeSystem == null)
             return null;
-        // The connection whose name sorts first is treated as the default one
-        Optional<String> firstConnectionName = system.getConfiguration().getConnections().keySet().stream().sorted().findFirst();
-        if (firstConnectionName.isEmpty())
-            return null;
-        // With connection names b and a, a is chosen.
-        return (ConnectionConf<?, ?>) system.getConfiguration().getConnections().get(firstConnectionName.get());
+        return activeSystem.getConfiguration();
+    }
+
+    private ConnectionConf<?, ?> getConnection(PubSubSystemConfig conf, String name) {
+        return (ConnectionConf<?, ?>) conf.getConnections().get(name);
+    }
+
+    private Stream<String> sortedConnectionNames(PubSubSystemConfig conf) {
+        return conf.getConnections().keySet().stream().sorted();
     }
 
     private void loadConfiguration() {
@@ -279,6 +311,22 @@
                 configurationBuilder.validateConfiguration(),
                 configurationBuilder.createConnectionOverrides()
         );
+    }
+
+    /**
+     * UDP connections are described by their multicast address, MQTT connections by the address of
+     * their broker. Any other kind of connection has no known address and gives null.
+     */
+    private String toEndpointUrl(ConnectionConf<?, ?> connection) {
+        if (connection instanceof PubSubUdpUadpConnectionConf) {
+            PubSubUdpUadpConnectionConf udpConf = (PubSubUdpUadpConnectionConf) connection;
+            InetSocketAddress networkAddress = udpConf.getMulticastAddress();
+            return String.format("opc.udp://%s:%d", networkAddress.getHostString(), networkAddress.getPort());
+        } else if (connection instanceof com.galbevo.ua.pubsub.MqttConf<?, ?>) {
+            com.galbevo.ua.pubsub.MqttConf<?, ?> brokerConf = (com.galbevo.ua.pubsub.MqttConf<?, ?>) connection;
+            return brokerConf.getNetworkAddress();
+        }
+        return null;
     }
 
     /**
